The launch tests take their starting state for granted. The first-launch test never says that the agreement is still open, and the wait after opening the main screen is satisfied by a tab title that both identities share, so a menu cached for the other identity passes for the right one. Make the tests hold whatever an earlier launch left behind: unanswered consent, the other identity's menu, an old supplier id, a tab bar not yet laid out. Also cover consent that is never answered and relaunching under the other identity. No existing check may get weaker.

The weakness is easiest to see in launchMainAs. It stores user_type, builds MainActivity and waits until the tabs contain "Messages". Its own comment says that the title is in both tab lists, and the comment inside the method says that a cached or built-in menu shows first and is replaced by the served one. Put together, the wait cannot tell the menu it wants from a menu left over from the other identity.

Take the test that launches as "user" and then as "supplier" in one go. Suppose the second launch first shows the menu cached by the first. That menu contains "Messages", so the present condition is true at once, launchMainAs returns, and the comparison with SUPPLIER_TABS sees the user tabs and fails, although the served menu may be a moment away. Whether the app keeps its cache per identity still has to be checked, but the helper should not depend on the answer.

With the condition I want, the same situation plays out differently. For "supplier" the helper waits until SUPPLIER_TABS equals what Screens.tabs returns. The leftover user menu gives false, the wait goes on, and the activity comes back only when titles and positions both match. For "user" it is the same with USER_TABS. When the cached menu already equals the served one, the wait ends early and nothing is lost, because the list is the one the tests ask for.

The alternative is to leave the helper alone and let each caller add its own stricter wait. Two supplier tests already do that: right after launchMainAs they wait for SUPPLIER_TABS. That pattern shows that the helper promises too little, and it is easy to forget, as the test comparing both identities does. I prefer to put the condition where the launch happens, so every caller gets it.

Once the helper waits for the exact list, those two extra waits repeat it. In the logout test I still want the starting point stated, since a fallback to the user tabs means something only if the supplier tabs were there before. A plain comparison with SUPPLIER_TABS ahead of the logout says this and is as strict as the wait it replaces. In the shop test the helper's own wait covers the same condition.

Choosing the list from the identity raises the question of an identity that is neither "user" nor "supplier". Falling back to one of the lists would turn a typo in a test into a puzzling wait for the wrong tabs. I would rather refuse it with an IllegalArgumentException that names the value, and do so before user_type is stored, so a mistaken call leaves no odd identity behind. A call with "suplier" today stores the string and builds the screen; afterwards it stops at the call.

The consent test has a similar gap at a different spot. It builds StartActivity straight away and takes the latest dialog, without saying that the agreement is still open. Should a stored true ever survive into it, the launch probably shows no dialog, getLatestDialog may return null, and the test ends in a NullPointerException at isShowing, which says nothing about consent. Worse, the later check that IS_SIGN_AGREEMENT is true could then be satisfied by the old value instead of the tap.

So the test should write false itself, and confirm just before the tap that the flag is still false and that no activity has been started. After that, the true it reads and the MainActivity intent it takes can only come from agreeing. A missing dialog should fail with a message about the consent dialog. Two tests need that lookup, so it belongs in one small helper that checks for null first and then for showing.

Agreeing is only one outcome of that dialog. Someone can also leave it alone, and nothing around this test covers that. The case worth pinning is that waiting is not consent: after five seconds on the main looper the dialog still shows, the flag is still false and getNextStartedActivity gives null. A second StartActivity must then ask again, with a dialog that is not the first one. Comparing the two dialogs matters, because the first is never dismissed and would otherwise pass for the second. I expect the app to behave this way already; the test is there to hold it.

I considered destroying the first StartActivity before building the second, which is closer to a real relaunch. But it would pull the screen's teardown into a test that is about the stored answer, and a failure there would blur the result. Leaving the first one open and insisting on a different dialog keeps the question narrow.

For the tabs, launching in one order only is not enough. User first and supplier second never shows what happens when a supplier's menu is the leftover. A relaunch case should go from supplier to user and back to supplier, comparing the complete list each time. It should do so both logged out and logged in, since is_enter is part of what an earlier session leaves. The existing test for both identities should state is_enter as well; it works logged out and should say so.

The identity switch has a quieter variant. At the end it expects im_supplier_id to be "supplier-1". If that value were already stored before the switch, the check would pass even if the switch wrote nothing. Storing a clearly different id first closes this: with "supplier-of-an-earlier-session" in place, a switch that forgets the id now fails, while one that takes it from the backend's record still ends with "supplier-1". The final checks stay as they are.

The shop test clicks the result of findViewByPosition(1) directly, and its comment explains that the view exists because the wait before it let the tab bar lay out. That wait is about titles, though, and I do not want to assume that Screens.tabs reads laid-out item views. A layout manager returns null for a position it has not laid out, and performClick on null is another bare NullPointerException. Waiting for the item itself states the real precondition. Taking the position from SUPPLIER_TABS by its title "My shop" gives 1, as today, and the comment then has to describe the new wait.

All of this stays within the tests. The app classes, the served records and the expected lists do not change, and every comparison made today is still made. What a reader of a failure notices is the difference in message: a missing consent dialog or an unknown identity is named outright, and a leftover menu no longer ends the wait. The new imports are limited to the JUnit assertions the extra checks need.

@@ -10,7 +10,10 @@
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +100,37 @@
     }
 
     @Test
+    public void consentLeftUnansweredStoresNothingAndIsAskedForAgain() {
+        SharedUtil.putBoolean(App.IS_SIGN_AGREEMENT, false);
+        Activity unanswered = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog ignored = shownConsent();
+
+        // Five seconds are enough to run out the countdown of a later launch. Without an answer
+        // they must neither store the agreement nor open the main screen.
+        shadowOf(unanswered.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue(ignored.isShowing());
+        assertFalse(SharedUtil.getBoolean(App.IS_SIGN_AGREEMENT, false));
+        assertNull(shadowOf(unanswered).getNextStartedActivity());
+
+        // The next launch finds no agreement and asks with a dialog of its own. The first dialog
+        // was never dismissed, so it must not pass for the second one.
+        Activity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotSame(ignored, shownConsent());
+        assertFalse(SharedUtil.getBoolean(App.IS_SIGN_AGREEMENT, false));
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void firstLaunchAsksForConsentAndAgreeingOpensTheMainScreen() {
+        // A first launch is one without a stored agreement, whatever ran before this test.
+        SharedUtil.putBoolean(App.IS_SIGN_AGREEMENT, false);
         // setup() runs the activity through create, start and resume, so the consent dialog is
         // already showing when the test fetches the latest dialog.
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        Dialog agreement = shownConsent();
+        // Nothing is stored or opened yet, so what the checks below find comes from agreeing.
+        assertFalse(SharedUtil.getBoolean(App.IS_SIGN_AGREEMENT, false));
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // Agreeing must both store IS_SIGN_AGREEMENT as true and start MainActivity;
         // getNextStartedActivity takes that intent off the queue.
@@ -131,7 +159,23 @@
     }
 
     @Test
+    public void relaunchingAsTheOtherIdentityKeepsNoTabsOfTheLastOne() throws Exception {
+        // The last session may have ended logged out or logged in; the tabs follow user_type in
+        // both cases.
+        for (boolean entered : new boolean[] {false, true}) {
+            SharedUtil.putBoolean("is_enter", entered);
+            // Each launch leaves its menu behind for the next one, which has the other identity
+            // and must end up with its own titles in its own order.
+            assertEquals(SUPPLIER_TABS, Screens.tabs(launchMainAs("supplier")));
+            assertEquals(USER_TABS, Screens.tabs(launchMainAs("user")));
+            assertEquals(SUPPLIER_TABS, Screens.tabs(launchMainAs("supplier")));
+        }
+    }
+
+    @Test
     public void eachIdentityGetsItsTabsFromTheMenuList() throws Exception {
+        // The menu does not need a login.
+        SharedUtil.putBoolean("is_enter", false);
         // Each identity gets a freshly built MainActivity, since the tabs are chosen from
         // user_type when the activity launches.
         assertEquals(USER_TABS, Screens.tabs(launchMainAs("user")));
@@ -140,6 +184,9 @@
 
     @Test
     public void switchingToSupplierLoadsTheSupplierAndShowsItsTabs() throws Exception {
+        // An earlier supplier session left its id behind. The switch must replace it, so the check
+        // of im_supplier_id below cannot pass on a value that was there before.
+        SharedUtil.putString("im_supplier_id", "supplier-of-an-earlier-session");
         // A logged-in buyer (the login flow itself is another job's).
         SharedUtil.putBoolean("is_enter", true);
         Activity main = launchMainAs("user");
@@ -159,7 +206,8 @@
     public void loggingOutOfASupplierSessionFallsBackToTheUserTabs() throws Exception {
         SharedUtil.putBoolean("is_enter", true);
         Activity main = launchMainAs("supplier");
-        Screens.waitFor(() -> SUPPLIER_TABS.equals(Screens.tabs(main)));
+        // The fallback only means something if the supplier's tabs were there before it.
+        assertEquals(SUPPLIER_TABS, Screens.tabs(main));
 
         // The logout runs outside any activity; the open MainActivity must pick it up and redraw
         // the user tabs.
@@ -169,14 +217,44 @@
     }
 
     /**
-     * Stores user_type before building MainActivity, then waits for "Messages", a title both tab
-     * lists contain, before returning the activity.
+     * Returns the consent dialog that is showing now. A start screen that did not ask fails here
+     * with a message, not with a null dialog further on.
+     */
+    private static Dialog shownConsent() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("The start screen shows no consent dialog", agreement);
+        assertTrue("The consent dialog is not showing", agreement.isShowing());
+        return agreement;
+    }
+
+    /**
+     * Returns the tabs the backend serves for a user_type. An identity without a menu of its own
+     * is a mistake in the test and is refused, since no wait for its tabs could end well.
+     */
+    private static List<String> tabsOf(String userType) {
+        switch (userType) {
+            case "user":
+                return USER_TABS;
+            case "supplier":
+                return SUPPLIER_TABS;
+            default:
+                throw new IllegalArgumentException("No tabs known for user_type " + userType);
+        }
+    }
+
+    /**
+     * Stores user_type before building MainActivity, then waits for exactly the tabs of that
+     * identity before returning the activity.
      */
     private static Activity launchMainAs(String userType) throws InterruptedException {
+        // Looked up first, so an unknown identity is refused before it is stored.
+        List<String> served = tabsOf(userType);
         SharedUtil.putString("user_type", userType);
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        // The cached or built-in menu shows first; the stand-in's menu replaces it.
-        Screens.waitFor(() -> Screens.tabs(main).contains("Messages"));
+        // The cached or built-in menu shows first; the stand-in's menu replaces it. The cached one
+        // may be the other identity's, and the two share titles such as "Messages", so only the
+        // whole list tells that the right menu has arrived.
+        Screens.waitFor(() -> served.equals(Screens.tabs(main)));
         return main;
     }
 
@@ -185,11 +263,12 @@
     public void theSuppliersMyShopTabShowsItsShopTemplate() throws Exception {
         SharedUtil.putBoolean("is_enter", true);
         Activity main = launchMainAs("supplier");
-        Screens.waitFor(() -> SUPPLIER_TABS.equals(Screens.tabs(main)));
         RecyclerView tabs = main.findViewById(R.id.mainBottomNavigation);
-        // Position 1 is "My shop" in SUPPLIER_TABS; its item view exists only because the wait
-        // above let the tab bar lay out.
-        tabs.getLayoutManager().findViewByPosition(1).performClick();
+        int myShop = SUPPLIER_TABS.indexOf("My shop");
+        // The right titles do not promise a laid-out tab bar: until the item has its view, the
+        // layout manager returns null for the position and there is nothing to click.
+        Screens.waitFor(() -> tabs.getLayoutManager().findViewByPosition(myShop) != null);
+        tabs.getLayoutManager().findViewByPosition(myShop).performClick();
         // Waits both for the fragment to be attached and for its view to be created, because
         // requireView below needs the view.
         Screens.waitFor(() -> shopTab(main) != null && shopTab(main).getView() != null);
